The repayment plan screen offers no way out of its empty state. When the first load comes back empty, the blank layout replaces the list and the list is hidden, so pull-to-refresh can no longer be used: the user has to leave the screen and come back to check again. Also, if a pull-down refresh that follows loaded data returns nothing, the cleared list stays on screen instead of the blank layout. Tapping the blank layout should reload the plan from the first page, and an emptied list should show the blank layout.

Today `updateView` chooses between the blank layout and the list by looking at `paymentPlanLit`. When the records array is missing or has length 0 and `paymentPlanLit` is null, it makes `blank_layout` visible, sets the list to GONE and returns. The only ways to ask for data again are the two pull listeners on `paymentPlayListView`. A hidden list cannot be pulled, so once the blank layout is up there is nothing on the screen that triggers `loadingData` again.

There is a second path into a bad state. `onPullDownToRefresh` clears `paymentPlanLit` but keeps it non-null, so the refreshed page can go through `adapter.addData`. If that refresh returns an empty array, `paymentPlanLit` is non-null and `updateView` takes the "没有更多数据" return. The list stays visible with an empty backing list, probably still drawing the old rows because the adapter was never told about the clear. The blank layout never appears.

The fix has two parts. First, the blank layout gets a click listener that starts over from page 1. Second, the empty-response check treats an emptied list the same as a list that was never loaded: `paymentPlanLit == null || paymentPlanLit.isEmpty()`.

The reload itself already exists inline in `onPullDownToRefresh`: clear the list if it is there, set `currPage` to 1, call `loadingData(currPage)`. I am moving those three lines into one private method, `reloadFirstPage`, and calling it from both the pull-down listener and the blank layout's click. That way both entry points keep the same rule of clearing but not nulling, and the comment that explains the rule lives in one place.

I am also keeping the blank layout in a field found once in `setupView`, instead of calling `find(R.id.blank_layout)` on every response. The click listener has to be registered at setup anyway, and `updateView` can then use the same reference.

I considered resetting `paymentPlanLit` to null on reload so a refresh builds a fresh adapter. The class relies on the "null means never loaded" meaning, and `updateView` would then create a second adapter while the first is still attached. The `isEmpty` check gives the right result without changing how the adapter is managed.

Two examples show the difference.
- First load returns no records. `paymentPlanLit` is null, so the blank layout shows, just as now. Tapping it sets `currPage` to 1 and requests page 1. If that returns 4 records, the null branch parses them, creates the adapter, hides the blank layout and shows the list. The mode becomes PULL_FROM_START because 4 is less than `pageSize` 10.
- Three rows are loaded, and a pull-down returns `records: []`. Today that reaches the bare `return` with the list visible. After the change, `paymentPlanLit` is empty, so the blank layout shows and the list goes GONE. If a later tap then gets rows, `paymentPlanLit` is non-null, so they go through `adapter.addData`, and the visibility lines before that branch bring the list back.

Edge cases:
- A pull-up past the end on a non-empty list still just returns, because the list is not empty. This stays distinct from the refresh case.
- If the first page parses to null, nothing changes: `paymentPlanLit` stays null and the next tap retries the first-load branch.
- `setupView` runs before `loadingData(1)` in `onCreate`, so the field is set before any response can arrive.
- The existing Robolectric test builds the activity with `setup()`, so `blank_layout` has to be in the content view at creation. `updateView` already finds it there, so that should hold.

A test should check three things:
- An empty first response followed by a click on `blank_layout` issues a second page-1 request.
- A non-empty response after that click hides the blank layout.
- An empty response after a pull-down on loaded data shows the blank layout and hides the list.

The class header comment describes the old null-only rule, so I am rewriting it to mention the tap reload and the null-or-emptied condition.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's repayment plan as a paged pull-to-refresh list, ten rows per request, using
  * request code 242, and opens a bill detail screen on tap. onCreate sets up the views and loads
- * page 1, and the pull listeners reload from page 1 or request the next page. Unlike the list
- * fragments, no adapter exists until the first non-empty response: updateView then parses the
- * records, creates paymentPlanLit and the adapter, and attaches them. Later responses go to
- * adapter.addData. paymentPlanLit stays null until data has been loaded, and updateView uses that
- * to choose between showing the blank layout and simply stopping at the end of the data.
+ * page 1, and the pull listeners reload from page 1 or request the next page. Because the list is
+ * hidden while the blank layout shows, tapping the blank layout also reloads from page 1. Unlike
+ * the list fragments, no adapter exists until the first non-empty response: updateView then
+ * parses the records, creates paymentPlanLit and the adapter, and attaches them. Later responses
+ * go to adapter.addData. paymentPlanLit stays null until data has been loaded. For an empty
+ * response, updateView shows the blank layout when that list is null or has been emptied by a
+ * reload, and otherwise simply stops at the end of the data.
  * onItemClick reads the tapped record from paymentPlanLit.
  */
 package com.renrerio.jsh.ui.mywealth;
@@ -62,21 +64,30 @@
      * Null means no non-empty page has been loaded yet.
      */
     private List<InvestDetailsInfo> paymentPlanLit;
+    /**
+     * Shown instead of the list when there is nothing to display; tapping it reloads page 1.
+     */
+    private RelativeLayout paymentPlayNullLayout;
 
     private void setupView() {
         titleManager.setLeftLayout(R.string.main_tab_my_wealth, R.drawable.back);
         titleManager.setTitleTxt(R.string.payment_plan);
         paymentPlayListView = (PullToRefreshListView) find(R.id.app_pulltorefreshlistView);
         paymentPlayListView.setOnItemClickListener(this);
+        paymentPlayNullLayout = (RelativeLayout) find(R.id.blank_layout);
+        // The list is hidden while the blank layout shows, so pull-down cannot be used there;
+        // tapping the blank layout reloads the first page instead.
+        paymentPlayNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         paymentPlayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the loaded list but leaves it non-null, so the refreshed page is
-                // appended through adapter.addData instead of building a new adapter.
-                if (paymentPlanLit != null) paymentPlanLit.clear();
-                currPage = 1;
-                loadingData(currPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -86,6 +97,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1. Empties the loaded list but leaves it non-null, so the refreshed
+     * page is appended through adapter.addData instead of building a new adapter.
+     */
+    private void reloadFirstPage() {
+        if (paymentPlanLit != null) paymentPlanLit.clear();
+        currPage = 1;
+        loadingData(currPage);
     }
 
     /**
@@ -118,11 +139,11 @@
         paymentPlayListView.setMode(optJSONArray != null && optJSONArray.length() >= pageSize ?
                 PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
-        RelativeLayout paymentPlayNullLayout = (RelativeLayout) find(R.id.blank_layout);
-        // An empty or missing records array shows the blank layout only when nothing was ever
-        // loaded. Otherwise the current rows stay visible, since this marks the end of the data.
+        // An empty or missing records array shows the blank layout when nothing is on screen:
+        // nothing was ever loaded, or a reload from page 1 emptied the list. Otherwise the
+        // current rows stay visible, since this marks the end of the data.
         if (optJSONArray == null || optJSONArray.length() == 0) {
-            if (paymentPlanLit == null) {
+            if (paymentPlanLit == null || paymentPlanLit.isEmpty()) {
                 paymentPlayNullLayout.setVisibility(View.VISIBLE);
                 paymentPlayListView.setVisibility(View.GONE);
                 return;
